The channel-name facade handles message channels and subchannels unevenly. Subchannel names can be removed in bulk from a list of ids, but message-channel names can only be removed one at a time. Removing a message channel also means removing each of its subchannels' names one by one before removing the channel's own name, and every caller has to repeat that sequence. We want a bulk removal for message-channel names that matches the subchannel one. We also want a single call that removes a message channel's name together with its subchannels' names, on the caller's connection and inside the caller's transaction.

Today the class is a thin static facade. For deletion it offers `deleteMPCRecord` and `deleteSubchannelRecord`, which both call `MessageChannelNameDAOImpl.deleteById` and fix the `ChannelType`. It also offers `deleteSubchannelRecords`, which passes a list of ids to `MessageChannelNameDAOImpl.deleteRecords` with `ChannelType.SUBCHANNEL`. There is no list counterpart for message channels, even though `deleteRecords` already takes the type as a parameter. So the gap is only in the facade, not in the implementation it forwards to.

The controllers that tear down a message channel call `deleteSubchannelRecord` for a subchannel and then `deleteMPCRecord` for the channel. They probably do this once per subchannel in a loop, and both the message-channel controller and the domain controller do it. Each of them encodes the same ordering knowledge: subchannel names first, then the parent's name. That sequence belongs next to the other name operations rather than being spread across controllers.

I add two things. The first is `deleteMPCRecords`, a list wrapper that mirrors `deleteSubchannelRecords` exactly but passes `ChannelType.MESSAGE_CHANNEL`. The second is `deleteMPCAndSubchannelRecords(connection, channelId, subchannelIds)`. It sends the subchannel ids through `deleteRecords` with `SUBCHANNEL` and then calls `deleteById` for the channel with `MESSAGE_CHANNEL`.

Both new methods stay on the caller's `Connection` and neither commits nor rolls back. That keeps the file's rule that transaction control belongs to the caller. A failure in the subchannel step therefore propagates as a `DAOException` before the parent row is touched, and the caller's rollback undoes whatever was done.

I considered widening the facade with a public delete that takes a `ChannelType`. That would make the existing fixed-type wrappers pointless and let callers pair an id with the wrong type. The header comment makes clear that fixing the type inside the wrapper is deliberate, so I keep that pattern. I also considered changing the existing single-record wrappers to accept lists, but their signatures are used as they are, so they stay untouched.

The main edge case is an empty subchannel list, which is common for a message channel without subchannels. How `deleteRecords` treats an empty list is not something I want to depend on; it would probably build an `IN` clause, and an empty one may fail in SQL. The combined method therefore skips the subchannel step when the list is null or empty and goes straight to deleting the channel row. I deliberately do not add the same skip to `deleteSubchannelRecords` or to the new `deleteMPCRecords`. Those pass the list through unchanged, exactly as `deleteSubchannelRecords` does today, so existing callers such as the web-user controller keep their current behaviour.

Here are two examples. Removing channel 7 with subchannels 11 and 12 currently takes three facade calls: `deleteSubchannelRecord(conn, 11)`, `deleteSubchannelRecord(conn, 12)` and `deleteMPCRecord(conn, 7)`. With the new method, `deleteMPCAndSubchannelRecords(conn, 7, [11, 12])` makes one `deleteRecords` call for [11, 12] with `SUBCHANNEL` and then one `deleteById` call for 7 with `MESSAGE_CHANNEL`. For channel 9 with no subchannels, `deleteMPCAndSubchannelRecords(conn, 9, [])` makes only the `deleteById(conn, 9, MESSAGE_CHANNEL)` call, which is the same as `deleteMPCRecord(conn, 9)` does now.

The header comment currently says only the two single-record delete wrappers fix the `ChannelType`. That becomes incomplete, so I update it to cover the list wrappers and the combined method. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should check the following:
- After the combined call with a non-empty list, both the subchannel rows and the channel row are gone.
- Only rows of the matching type are removed, so a subchannel and a message channel sharing an id do not affect each other.
- An empty or null list deletes only the channel row.
- A failing subchannel delete leaves the channel row in place once the caller rolls back.

@@ -1,8 +1,10 @@
 /*
  * Exposes the channel-name operations as public static methods that forward to
  * MessageChannelNameDAOImpl on the caller's Connection. Nothing here commits or rolls back, so
- * transaction control stays with the caller. The two single-record delete wrappers fix the
- * ChannelType themselves, one for message channels and one for subchannels.
+ * transaction control stays with the caller. The single-record and list delete wrappers fix the
+ * ChannelType themselves, one of each for message channels and one of each for subchannels.
+ * deleteMPCAndSubchannelRecords removes a message channel's name together with the names of its
+ * subchannels in one call, still on the caller's Connection and inside the caller's transaction.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Removes the name records of the given subchannels and then the name record of their
+     * message channel. An empty or null list of subchannel ids skips the subchannel step, so a
+     * message channel without subchannels can be removed the same way.
+     */
+    public static void deleteMPCAndSubchannelRecords(Connection connection, int channelId, List<Integer> subchannelIds) throws DAOException
+    {
+        if (subchannelIds != null && !subchannelIds.isEmpty())
+        {
+            MessageChannelNameDAOImpl.deleteRecords(connection, subchannelIds, ChannelType.SUBCHANNEL);
+        }
+        MessageChannelNameDAOImpl.deleteById(connection, channelId, ChannelType.MESSAGE_CHANNEL);
+    }
+
+    /**
      * The stored name is channelName followed by domainSuffix, lower-cased in SQL. For example,
      * "Sales" plus ".dom" is stored as "sales.dom". A uniqueness clash is rethrown as
      * AS4MPCNameDataIntegrityException carrying the suffix.
@@ -51,6 +67,15 @@
         MessageChannelNameDAOImpl.deleteRecords(connection, channelIds, ChannelType.SUBCHANNEL);
     }
 
+    /**
+     * Removes the name records of several message channels at once. Like deleteSubchannelRecords,
+     * the list is passed through unchanged.
+     */
+    public static void deleteMPCRecords(Connection connection, List<Integer> channelIds) throws DAOException
+    {
+        MessageChannelNameDAOImpl.deleteRecords(connection, channelIds, ChannelType.MESSAGE_CHANNEL);
+    }
+
     public static void deleteByWebUserId(Connection connection, int userId) throws DAOException
     {
         MessageChannelNameDAOImpl.deleteByWebUserId(connection, userId);
